The lists of op status flags come back in an order that depends on how each helper's checks happen to be written, not on the flags themselves. The prohibition group reports filter reset (64) before set operation mode (8). The other group reports bits 22 and 21 after bit 30. The setback helper reports bit 29, 30, 22, then 27. Icons and list entries built from these results therefore appear in an inconsistent order. Every multi-flag list should come back in ascending bit order, so the combined status list is ordered the same way every time, whichever flags are set.

Each of the multi-flag helpers in OpStatus is a hand-written chain of if statements. Every statement tests one single-bit constant through isOpStatusPresent and appends it to a fresh list. The order of the returned list is simply the order of those statements. The comments above the methods admit this openly. The one on getOtherOpStatusPresent says the output order "is set by these statements rather than by bit value". The one on getProhibitionOpStatusPresent says a status of 72 gives [64, 8].

That ordering is not deliberate in any useful sense. In the prohibition chain, CENTRAL_PROHIBITION_FILTER_RESET sits between SET_TEMPERATURE and SET_OPERATION_MODE. In the other chain, MAINTENANCE_DISPLAY and OIL_STATUS_AND_DIFFERENT_DEVICE_B are checked last, just as their constants are declared last, yet they are the two lowest bits of that group. getSetbackSetupOpStausforIcons repeats the pattern with bit 29, 30, 22, then 27. The adapter that consumes these lists matches each entry by value and picks a text or an icon for it. Whatever order the list has is the order the user sees the entries in, and today that order follows no rule.

Concrete values show the problem. A status of 72 (8 + 64) gives [64, 8] from getProhibitionOpStatusPresent. A status of 10485760 (2097152 + 8388608) gives [8388608, 2097152] from getOtherOpStatusPresent. A status of 541065216 (4194304 + 536870912) gives [536870912, 4194304] from the setback helper. With the change, these become [8, 64], [2097152, 8388608] and [4194304, 536870912]. Statuses whose flags already happen to be checked in ascending order are unaffected. 16777232 (16 + 16777216) still gives [16, 16777216] from getOpStatusforDevice, as its comment says.

The cheapest fix would be to shuffle the existing if blocks into ascending order in all three methods. I do not want to do only that. It leaves three long chains of near-identical statements whose correctness still depends on someone keeping the source order in step with the bit values. The constants block itself already shows how that goes wrong, since two lower bits sit at the end. The next flag added to a group would likely be appended at the end of its chain in the same way and reintroduce the bug.

Instead, I describe each group as a plain int array of its constants and collect through one private helper. The helper walks the array, keeps the flags that isOpStatusPresent reports as set, and then sorts the result. The sort makes the order a property of the values rather than of the array literal, so a badly placed entry can no longer change what the caller sees. Every constant here is a positive single bit, the highest being bit 30 (1073741824). Integer's natural ordering is therefore exactly ascending bit order. No sign issue arises, because bit 31 has no constant and can never enter a list.

Sorting needs java.util.Collections, so the import list grows by one line. Collections.sort on an ArrayList<Integer> is standard library and needs nothing else. The lists hold at most ten entries, so the cost of sorting does not matter.

The public signatures stay as they are. getProhibitionOpStatusPresent and getSetbackSetupOpStausforIcons still return raw ArrayList, and getOtherOpStatusPresent stays private. Each now returns the ArrayList<Integer> produced by the helper, which is assignable to the raw type. Each call still returns a fresh list, so a caller that mutates its result cannot affect later calls. The arrays are private, so nothing outside can modify them either.

getOpStatusforDevice itself needs no change. It adds the prohibition group and then the other group. Every prohibition constant lies in bits 0 to 7 and every other constant in bits 21 to 30, so the concatenation of two ascending lists is itself ascending. I say so in the class comment rather than re-sorting the joined list.

The single-flag icon helpers are left alone: getFilerOpStatusforIcons, getRemoteControlOpstatusforIcons, the two defrost variants and getModeMismatch. A list of zero or one element has no order to get wrong. Their results are only used, as far as I know, for isEmpty checks on the dashboard. Folding them into the array helper would add churn without fixing anything. isOpStatusPresent also keeps its exact semantics, including the documented quirk that a mask of 0 matches everything. No array contains 0, so that quirk cannot leak into a list.

Membership of each group must stay exactly the same. The prohibition array holds the same eight constants, the other array the same ten, and the setback array the same four: maintenance, inspection, pumpdown and check. I write each array in ascending order anyway so that it reads naturally next to the constants. The comment on the arrays says plainly that correctness does not depend on that.

Several comments become false with this change and have to be rewritten. The class header now says that multi-flag lists come back in ascending bit order. The remark on the constants that bits 22 and 21 "are declared last but are lower than the others" stays true, but I add that the sort still puts them first. The comment on getOtherOpStatusPresent no longer talks about statement order. The one on getProhibitionOpStatusPresent now gives 72 as [8, 64]. The setback comment now gives the order as bit 22, 27, 29, 30 instead of 29, 30, 22, 27.

For callers, the only visible difference is the order of entries in the lists from getOpStatusforDevice, getProhibitionOpStatusPresent and getSetbackSetupOpStausforIcons. Which constants appear, their values, and the empty list for a status of 0 or for an unknown device key are all unchanged. The adapter compares each entry against String.valueOf of a constant one at a time, so reordering cannot make it map an entry differently. It only changes the position at which each entry is shown.

A test should pin down the three examples above exactly: 72, 10485760 and 541065216 through their respective helpers. It should also check a status with every defined bit set through getOpStatusforDevice, expecting all eighteen constants in strictly ascending order. It should check that a status of 0 and a status with only bits 8 to 20 set both give empty lists. Finally, it should check that a status of 16777232 still gives [16, 16777216], so the cases that were already ordered are seen to stay the same.

@@ -2,9 +2,10 @@
  * Decodes a device's integer "op_status" property into lists of single-bit flag constants.
  * getOpStatusBits reads the raw value for a device key. The static helpers test that value against
  * the masks through isOpStatusPresent, and each collects the matching constants as Integer values
- * in a fresh ArrayList. getOpStatusforDevice joins the prohibition group and the remaining flags,
- * while the narrower helpers pick out subsets used for individual icons. No state is kept between
- * calls, so the helpers can be called in any order.
+ * in a fresh ArrayList. Every multi-flag list comes back in ascending bit order, whatever order the
+ * masks are declared or checked in. getOpStatusforDevice joins the prohibition group and the
+ * remaining flags, which therefore also ascend, while the narrower helpers pick out subsets used
+ * for individual icons. No state is kept between calls, so the helpers can be called in any order.
  */
 package com.belnonex.cooljitsu.model;
 
@@ -12,6 +13,7 @@
 import com.belnonex.cooljitsu.device.FujitsuDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OpStatus {
 
@@ -31,7 +33,8 @@
     /**
      * The remaining flags sit in bits 21 through 30. Bits 8 to 20 have no constant here, so set
      * bits there never appear in any returned list. MAINTENANCE_DISPLAY (bit 22) and
-     * OIL_STATUS_AND_DIFFERENT_DEVICE_B (bit 21) are declared last but are lower than the others.
+     * OIL_STATUS_AND_DIFFERENT_DEVICE_B (bit 21) are declared last but are lower than the others;
+     * the list helpers sort their results, so these two still come first in any returned list.
      */
     public static final int REMOTE_CONTROLLER_SENSOR_CONTROL = 8388608;
     public static final int DEFROST_INDICATION = 16777216;
@@ -75,83 +78,74 @@
     }
 
     /**
-     * Checks bits 23 to 30 in ascending order, then bit 22 and bit 21, so the output order is set
-     * by these statements rather than by bit value.
+     * Flags checked by the multi-flag helpers. The arrays only say which flags belong to a group;
+     * the order of the returned lists comes from sorting, not from the order written here.
+     */
+    private static final int[] PROHIBITION_OP_STATUS_FLAGS = {
+            CENTRAL_PROHIBITION_ALL,
+            CENTRAL_PROHIBITION_TIMER,
+            CENTRAL_PROHIBITION_SET_TEMPERATURE,
+            CENTRAL_PROHIBITION_SET_OPERATION_MODE,
+            CENTRAL_PROHIBITION_OPERATION_STARTSTOP,
+            CENTRAL_PROHIBITION_OPERATION_START,
+            CENTRAL_PROHIBITION_FILTER_RESET,
+            PROHIBITION_OF_OPERATION
+    };
+
+    private static final int[] OTHER_OP_STATUS_FLAGS = {
+            OIL_STATUS_AND_DIFFERENT_DEVICE_B,
+            MAINTENANCE_DISPLAY,
+            REMOTE_CONTROLLER_SENSOR_CONTROL,
+            DEFROST_INDICATION,
+            DIFFERENT_MODE_DISPLAY,
+            FILTER_CLEANING,
+            STATE_OF_PROCESS_INSPECTION_OP,
+            OIL_RECOVERY_OPERATION_START_DISPLAY,
+            PUMPDOWN_OPERATION_START_DISPLAY,
+            CHECK_OPERATION_START_DISPLAY
+    };
+
+    private static final int[] SETBACK_SETUP_OP_STATUS_FLAGS = {
+            MAINTENANCE_DISPLAY,
+            STATE_OF_PROCESS_INSPECTION_OP,
+            PUMPDOWN_OPERATION_START_DISPLAY,
+            CHECK_OPERATION_START_DISPLAY
+    };
+
+    /**
+     * Collects every flag of the group that is set in the status and sorts the result in
+     * ascending bit order. All constants are positive, so numeric order is bit order.
+     */
+    private static ArrayList<Integer> collectOpStatusPresent(int[] flags, int deviceOpStatus) {
+
+        ArrayList<Integer> present = new ArrayList<>();
+
+        for (int flag : flags) {
+            if (isOpStatusPresent(flag, deviceOpStatus)) {
+                present.add(flag);
+            }
+        }
+        Collections.sort(present);
+
+        return present;
+    }
+
+    /**
+     * Checks the ten flags in bits 21 to 30. The result is sorted, so bit 21 and bit 22 come
+     * before bit 23 even though their constants are declared last.
      */
     private static ArrayList getOtherOpStatusPresent(int deviceOpStatus) {
 
-        ArrayList<Integer> otherProhibitionsPresent = new ArrayList<>();
-
-        if (isOpStatusPresent(REMOTE_CONTROLLER_SENSOR_CONTROL, deviceOpStatus)) {
-            otherProhibitionsPresent.add(REMOTE_CONTROLLER_SENSOR_CONTROL);
-        }
-        if (isOpStatusPresent(DEFROST_INDICATION, deviceOpStatus)) {
-            otherProhibitionsPresent.add(DEFROST_INDICATION);
-        }
-        if (isOpStatusPresent(DIFFERENT_MODE_DISPLAY, deviceOpStatus)) {
-            otherProhibitionsPresent.add(DIFFERENT_MODE_DISPLAY);
-        }
-        if (isOpStatusPresent(FILTER_CLEANING, deviceOpStatus)) {
-            otherProhibitionsPresent.add(FILTER_CLEANING);
-        }
-        if (isOpStatusPresent(STATE_OF_PROCESS_INSPECTION_OP, deviceOpStatus)) {
-            otherProhibitionsPresent.add(STATE_OF_PROCESS_INSPECTION_OP);
-        }
-        if (isOpStatusPresent(OIL_RECOVERY_OPERATION_START_DISPLAY, deviceOpStatus)) {
-            otherProhibitionsPresent.add(OIL_RECOVERY_OPERATION_START_DISPLAY);
-        }
-        if (isOpStatusPresent(PUMPDOWN_OPERATION_START_DISPLAY, deviceOpStatus)) {
-            otherProhibitionsPresent.add(PUMPDOWN_OPERATION_START_DISPLAY);
-        }
-        if (isOpStatusPresent(CHECK_OPERATION_START_DISPLAY, deviceOpStatus)) {
-            otherProhibitionsPresent.add(CHECK_OPERATION_START_DISPLAY);
-        }
-        if (isOpStatusPresent(MAINTENANCE_DISPLAY, deviceOpStatus)) {
-            otherProhibitionsPresent.add(MAINTENANCE_DISPLAY);
-        }
-        if (isOpStatusPresent(OIL_STATUS_AND_DIFFERENT_DEVICE_B, deviceOpStatus)) {
-            otherProhibitionsPresent.add(OIL_STATUS_AND_DIFFERENT_DEVICE_B);
-        }
-
-
-        return otherProhibitionsPresent;
-    }
-
-    /**
-     * Checks the eight prohibition masks. CENTRAL_PROHIBITION_FILTER_RESET (64) is tested before
-     * SET_OPERATION_MODE (8), so a status of 72 gives [64, 8].
+        return collectOpStatusPresent(OTHER_OP_STATUS_FLAGS, deviceOpStatus);
+    }
+
+    /**
+     * Checks the eight prohibition masks and returns the matches in ascending bit order, so a
+     * status of 72 gives [8, 64].
      */
     public static ArrayList getProhibitionOpStatusPresent(int deviceOpStatus) {
 
-        ArrayList<Integer> prohibitionsPresent = new ArrayList<>();
-
-        if (isOpStatusPresent(CENTRAL_PROHIBITION_ALL, deviceOpStatus)) {
-            prohibitionsPresent.add(CENTRAL_PROHIBITION_ALL);
-        }
-        if (isOpStatusPresent(CENTRAL_PROHIBITION_TIMER, deviceOpStatus)) {
-            prohibitionsPresent.add(CENTRAL_PROHIBITION_TIMER);
-        }
-        if (isOpStatusPresent(CENTRAL_PROHIBITION_SET_TEMPERATURE, deviceOpStatus)) {
-            prohibitionsPresent.add(CENTRAL_PROHIBITION_SET_TEMPERATURE);
-        }
-        if (isOpStatusPresent(CENTRAL_PROHIBITION_FILTER_RESET, deviceOpStatus)) {
-            prohibitionsPresent.add(CENTRAL_PROHIBITION_FILTER_RESET);
-        }
-        if (isOpStatusPresent(CENTRAL_PROHIBITION_SET_OPERATION_MODE, deviceOpStatus)) {
-            prohibitionsPresent.add(CENTRAL_PROHIBITION_SET_OPERATION_MODE);
-        }
-        if (isOpStatusPresent(CENTRAL_PROHIBITION_OPERATION_STARTSTOP, deviceOpStatus)) {
-            prohibitionsPresent.add(CENTRAL_PROHIBITION_OPERATION_STARTSTOP);
-        }
-        if (isOpStatusPresent(CENTRAL_PROHIBITION_OPERATION_START, deviceOpStatus)) {
-            prohibitionsPresent.add(CENTRAL_PROHIBITION_OPERATION_START);
-        }
-        if (isOpStatusPresent(PROHIBITION_OF_OPERATION, deviceOpStatus)) {
-            prohibitionsPresent.add(PROHIBITION_OF_OPERATION);
-        }
-
-
-        return prohibitionsPresent;
+        return collectOpStatusPresent(PROHIBITION_OP_STATUS_FLAGS, deviceOpStatus);
 
     }
 
@@ -239,25 +233,11 @@
 
     /**
      * Collects the pumpdown, check, maintenance and inspection flags, the four statuses the
-     * adapter draws with the same setback icon. The order is bit 29, 30, 22, then 27.
+     * adapter draws with the same setback icon. The order is ascending by bit: 22, 27, 29, then 30.
      */
     public static ArrayList getSetbackSetupOpStausforIcons(int deviceOpStatus) {
 
-        ArrayList<Integer> otherProhibitionsPresent = new ArrayList<>();
-        if (isOpStatusPresent(PUMPDOWN_OPERATION_START_DISPLAY, deviceOpStatus)) {
-            otherProhibitionsPresent.add(PUMPDOWN_OPERATION_START_DISPLAY);
-        }
-        if (isOpStatusPresent(CHECK_OPERATION_START_DISPLAY, deviceOpStatus)) {
-            otherProhibitionsPresent.add(CHECK_OPERATION_START_DISPLAY);
-        }
-        if (isOpStatusPresent(MAINTENANCE_DISPLAY, deviceOpStatus)) {
-            otherProhibitionsPresent.add(MAINTENANCE_DISPLAY);
-        }
-        if (isOpStatusPresent(STATE_OF_PROCESS_INSPECTION_OP, deviceOpStatus)) {
-            otherProhibitionsPresent.add(STATE_OF_PROCESS_INSPECTION_OP);
-        }
-
-        return otherProhibitionsPresent;
+        return collectOpStatusPresent(SETBACK_SETUP_OP_STATUS_FLAGS, deviceOpStatus);
     }
 
 }
